When the subscription lookup for a cast stream fails or finishes without a value, the analytics blob is never sent, and in the second case playback is not handed on either. Casting should still send the blob, counting the viewer as not subscribed, and carry on to play.

sendAnalyticsBlob zips observeIsUserSubscribed with castSessionStatusProvider.dataObserver(), and zip only produces something once both sides have emitted. observeIsUserSubscribed passes the result of isSubscribed straight through toFlowable, so any outcome other than a value reaches the zip unchanged. The subscriber flag is only one part of the blob, yet a missing answer for it costs the whole blob.

Take a lookup that fails while the session is connected. Today the error ends the zip before any pairing, and the trailing onErrorReturn still emits Pair(mediaClient, mediaItem), so playback goes on but no blob is sent. Now take a lookup that completes empty, which the existing comment allows for with "at most one value". The zip then completes without emitting, and onErrorReturn does nothing because there is no error. CastMediaController consumes this Flowable in a switchMap, so it receives no pair to play. With the new lines both lookups yield false, the zip pairs that with the first session status, and the pair follows. A lookup that answers true or false gives the same value as before.

I put the fallback on the subscription side because that is where the answer goes missing. A defaultIfEmpty next to the outer onErrorReturn would rescue playback but still lose the blob. The outer onErrorReturn has to stay for errors from the session status or from building and sending the blob. I choose false over leaving the flag out because toBlob takes a plain Boolean and the blob keeps its usual shape. The price is that a subscriber whose lookup fails is counted as a non-subscriber, so the comment should say so.

The comment above the zip also needs new wording, since the subscription side no longer finishes empty. A lookup that never finishes still holds the zip back, and I leave that alone. Tests should cover a failing lookup and an empty one against a connected session, checking that one blob is sent with the flag false and that one pair is emitted. A third case with a lookup of true should confirm that real answers are not overridden.

@@ -34,9 +34,9 @@
         mediaItem: ChromecastMediaItem,
         analyticsData: ChromecastAnalyticsData
     ): Flowable<Pair<RemoteMediaClient, ChromecastMediaItem>> {
-        // The subscription side comes from a no-argument toFlowable, so it emits at most one
-        // value. zip therefore pairs it with only the first session status, and each call sends at
-        // most one blob.
+        // The subscription side never emits more than one value, and a lookup that ends without an
+        // answer still emits false. zip therefore pairs it with only the first session status, and
+        // each call sends at most one blob.
         return Flowable.zip(
             observeIsUserSubscribed(mediaItem.customData.channelId),
             castSessionStatusProvider.dataObserver(),
@@ -53,8 +53,16 @@
             .onErrorReturn { Pair(mediaClient, mediaItem) }
     }
 
+    /**
+     * A lookup that fails or completes without a value counts as not subscribed. Otherwise the zip
+     * would end without a pairing, and the rest of the analytics would be lost with the flag. The
+     * price is that a subscriber whose lookup fails is reported as a non-subscriber.
+     */
     private fun observeIsUserSubscribed(channelId: Int): Flowable<Boolean> =
-            async(userSubscriptionsManager.isSubscribed(channelId)).toFlowable()
+            async(userSubscriptionsManager.isSubscribed(channelId))
+                    .toFlowable()
+                    .defaultIfEmpty(false)
+                    .onErrorReturn { false }
 
     private fun toBlob(subscribed: Boolean, data: ChromecastAnalyticsData): JSONObject {
         // Changes the passed analytics data in place before it is serialized, so the caller's
